The support check and the id request disagree about what a usable system id provider is. A device whose provider class loads and instantiates but has no getOAID(Context) is reported as supported, and the request then delivers an empty id marked successful. Calling getOaid before isSupported also yields an empty id, even where the provider works. isSupported should return false when that method is missing, and getOaid should return the real id without needing an earlier support check. When the provider cannot be used, getOaid should still log the failure and report an empty id with success true.

Today the work is split unevenly between two methods. isSupported loads com.android.id.impl.IdProviderImpl and instantiates it, and returns true when both the class and the instance are non-null. getOaid needs one thing more: a public getOAID taking a Context, which it looks up itself. Nothing checks for that method until the id is requested, so the support answer rests on less than the request requires.

The first gap shows with a provider class that has a working no-argument constructor but no getOAID(Context). Under the present lines isSupported sets both fields and returns true. getOaid then calls sClass.getMethod, gets a NoSuchMethodException, logs it, and hands the callback true with an id of "". Whoever chooses a provider on the strength of isSupported probably stops at this one, although it could never have delivered anything. With the method lookup included in the support check, the same class makes isSupported return false on a fresh object.

The second gap is ordering. On a new object both fields are null, so a getOaid call with no earlier isSupported dereferences the null sClass. The NullPointerException is caught and the callback again receives true and "". If the provider's getOAID would have returned "abc", the caller still gets "", and the log names a null reference rather than anything about the provider. After the change the same call loads the provider first and the callback receives "abc".

Both gaps have one cause: what it takes to have a usable provider is not stated in a single place. I therefore put class loading, method lookup and instantiation into one private loadProvider, used by both public methods. The sClass field gives way to a field holding the resolved Method, because once the method is known nothing needs the class any more. The remaining null checks in isSupported then cover exactly the two things that getOaid uses.

I considered simply calling isSupported from getOaid when the fields are empty. It would fix the ordering, but isSupported swallows its exception silently, so getOaid would only learn that something failed and the log would still lack the cause. Letting loadProvider throw suits both callers: isSupported keeps its quiet catch, while getOaid's existing catch logs the actual ClassNotFoundException, NoSuchMethodException or instantiation failure. No second logging path is needed.

Inside loadProvider I keep the results in locals and assign the fields only after all three steps succeed. At present, a class that loads but fails to instantiate leaves sClass set beside a null instance. With a single condition in getOaid deciding whether to load, a half-filled state would be a trap: a method without an instance would skip the load and fail at invoke. Assigning both at the end means a failed first attempt leaves both null, and a failed later attempt leaves an earlier working pair in place.

I leave the callback contract alone. It is tempting to report false when the id is empty, but what the receiver does with a false result lies outside this class and would have to be checked first. So a missing provider still produces true with an empty id, a null result from the provider still leaves the empty default, and a result that is not a String still ends in the same catch. The only differences a caller sees are the stricter support answer and the real id on a direct request.

There are two small costs. If isSupported has failed and getOaid is called anyway, the load is attempted again, which is reflection that ends in a logged exception, much as the call ends today. Also, the catch blocks cover Exception and not Error, so a provider class whose static initialiser fails could now raise that from a direct getOaid call, as it already can from isSupported. I accept that rather than widen the catch for something that signals a broken system class. The header and field comments also have to change, since they describe getOaid as dependent on a prior successful check.

A test would need a stand-in class under the provider's name on the test classpath. With a getOAID(Context) that returns "abc", a fresh object should deliver "abc" from getOaid alone, and the same after isSupported has returned true. With that method absent, isSupported should be false, and a direct getOaid should call back exactly once with true and an empty id. A constructor that throws should give the same outcome as the absent method. The case with no provider class at all should stay unsupported, with the class loading failure as the exception that reaches the log.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifiers on Xiaomi-family devices by reflection on a system class. isSupported loads
- * that class and instantiates it into the two fields, and getOaid invokes getOAID(Context) on that
- * instance. getOaid depends on isSupported having succeeded first; otherwise the null class
- * throws, the exception is logged, and an empty id is reported with success=true.
+ * that class, finds getOAID(Context) on it and instantiates it; a class without that method counts
+ * as unsupported. getOaid invokes the method on the instance, and does the same loading itself if
+ * no load has succeeded before. When loading or the call throws an exception, it is logged and an
+ * empty id is reported with success=true.
  */
 package com.jd.android.sdk.oaid.impl;
 
@@ -22,19 +23,25 @@
  */
 public class XiaomiImpl extends BaseOaidProvider {
     /**
-     * Holds the instance created in isSupported; null until a load succeeds.
+     * Holds the instance created in loadProvider; null until a load succeeds.
      */
     private Object sIdProivderImpl;
-    private Class<?> sClass;
+    /**
+     * getOAID(Context) of the provider class; set together with the instance, never alone.
+     */
+    private Method sGetOaidMethod;
 
     @Override
     public void getOaid(OaidRequest request, OaidCallback callback) {
         String oaid = "";
         try {
-            // The method is looked up again on every call rather than cached.
-            Method getUDID = sClass.getMethod("getOAID", Context.class);
+            // isSupported may not have run yet, or may have failed; load here so that the real
+            // cause of a failure reaches the log.
+            if (sGetOaidMethod == null) {
+                loadProvider();
+            }
             //通过反射同步调用getOAID
-            Object result = getUDID.invoke(sIdProivderImpl, request.context);
+            Object result = sGetOaidMethod.invoke(sIdProivderImpl, request.context);
             // A null result leaves the empty default; a non-String result would throw
             // ClassCastException, which is caught above.
             if (result != null) {
@@ -44,6 +51,20 @@
             OaidLogger.logError("Catched !! getOaid", e);
         }
         callback.onResult(true, new OaidInfo(oaid));
+    }
+
+    /**
+     * Loads the system provider and everything getOaid needs from it. The fields are assigned only
+     * after every step has succeeded, so a failed load never leaves them half filled.
+     *
+     * @throws Exception if the class, its getOAID(Context) method or an instance is unavailable
+     */
+    private void loadProvider() throws Exception {
+        Class<?> providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
+        Method getOaidMethod = providerClass.getMethod("getOAID", Context.class);
+        Object provider = providerClass.newInstance();
+        sIdProivderImpl = provider;
+        sGetOaidMethod = getOaidMethod;
     }
 
     /**
@@ -71,14 +92,13 @@
             return false;
         }
         try {
-            // Any load or instantiation failure is swallowed silently, and the support result then
-            // depends only on the null checks below.
-            sClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            sIdProivderImpl = sClass.newInstance();
+            // Any load, method lookup or instantiation failure is swallowed silently, and the
+            // support result then depends only on the null checks below.
+            loadProvider();
         } catch (Exception e) {
         }
-        // Both a loaded class and a live instance are needed for getOaid to work.
-        return sIdProivderImpl != null && sClass != null;
+        // Both a live instance and its getOAID method are needed for getOaid to work.
+        return sIdProivderImpl != null && sGetOaidMethod != null;
 
     }
 }
